Most of the callbacks this class runs can only be built through the generic constructor, which takes four untyped objects and a bare kind number. Passing arguments in the wrong order or with the wrong kind compiles without complaint and only fails with a ClassCastException when the callback fires, possibly much later. Kinds 3 and 6 already have typed constructors, but the rest do not. Callers should be able to create every branch with its real argument types, so that mistakes show up at compile time, while the generic constructor keeps working as it does today.

The class keeps one int, kind, and four Object fields, arg1 to arg4. Each branch of a casts the four fields back to concrete types. The doc comment on the fields says this outright: a kind paired with arguments of other types fails with ClassCastException when a runs, not at construction. The generic constructor ActionDispatcher(Object, Object, Object, Object, int) accepts anything, so the compiler cannot help a caller who swaps two arguments or picks the wrong number.

Two kinds already have a way out. The four-argument constructor taking e40, cT, kT and Bundle fixes kind 6 and places each value in the slot its branch expects. The five-argument constructor taking ArrayList, g40, List, int and uJ fixes kind 3. The remaining branches, 0, 1, 2, 4, 5 and the default seek branch, have nothing similar. A caller has to remember the cast order inside each case and the number that selects it.

The needed types can be read straight from the first lines of each case. Kind 0 casts arg1 to arg4 to w6, a7, xA and e40. Kind 1 casts them to QK, oh0, jh0 and SE. Kind 2 casts arg1 to rS and assigns it to an hd0 local, then casts wF, f40 and Cm. Kind 4 uses hK, SJ, Yd0 and D10. Kind 5 uses f40, Kq, g80 and H4. The default branch casts arg1 to rS, arg2 to G00, arg3 to hY and arg4 to rS again. Those four-tuples are exactly what a typed entry point per branch should take.

The shape that the code itself suggests first is more typed constructors like the kind 6 one. I am wary of that here. Several of these tuples have four reference parameters with no int. Kind 6 already uses that shape, and the default branch and kind 2 both start with rS. Overload resolution would then depend on how these types relate to each other, which I do not know. A call with null literals, which the generic constructor allows today, could also turn ambiguous. Static factory methods with distinct names avoid all of that. Each one states its branch in its name, cannot clash with an existing constructor, and leaves every current call site resolving exactly as it does now.

So I plan six public static factories: forValueAdjust for kind 0, forRegistration for kind 1, forFrameTick for kind 2, forAttach for kind 4, forDeltaConsume for kind 5 and forSeek for the default branch. Each takes the four concrete types in arg1 to arg4 order and delegates to the generic constructor with the matching kind. Delegating keeps one place that assigns the fields, so the resulting instance is indistinguishable from one built by hand today. The names have to be called by users, so they are part of the feature.

The seek branch needs a kind number, and the field comment says every value outside 0 to 6 runs it, negative values included. I fix it at 7. That value follows directly after the numbered branches, and the class header already speaks of eight callback bodies. I also extend the kind comment to say the factories use 7, so a reader who finds a 7 in a debugger knows where it came from.

For kind 2 the factory takes an rS, not an hd0, for the first argument. The case casts arg1 to rS, so accepting the wider hd0 would let an hd0 that is not an rS through the compiler and still fail at run time. The same reasoning gives rS for both the first and the fourth parameter of forSeek.

I leave kinds 3 and 6 alone. They already have typed constructors whose parameter order and slot mapping match their branches. Adding factories for them would be a second way to do the same thing. The kind 3 constructor keeps its ignored int parameter, because a caller may pass it today.

An example of the gain. Today new ActionDispatcher(transition, startState, scale, scope, 2), with the wF and the rS swapped, compiles. The first frame tick then throws ClassCastException at the rS cast on arg1. With forFrameTick(transition, startState, scale, scope) the same mistake is a compile error, because the first parameter is rS and a wF is not one. The correct call, forFrameTick(startState, transition, scale, scope), gives an instance with kind 2, arg1 startState, arg2 transition, arg3 scale and arg4 scope. That is the same as the hand-written generic call.

A second example. A caller wanting the seek behaviour today might write new ActionDispatcher(player, bounds, progress, playing, 99) or use -1. Either works, because both land in the default branch. forSeek(player, bounds, progress, playing) always yields kind 7 with the same four slots. The callback therefore behaves identically, but the chosen number is now consistent and documented.

Nulls keep their current meaning. The generic constructor never rejects null, and the factories pass their arguments straight through, so a null listener for kind 0 or a null sizes list for kind 3 behaves exactly as before. I am not adding null checks, because that would change what callers get today.

Comments need to keep pace. The field comment on arg1 to arg4 stays true for the generic constructor, but it should now say that the factories and the kind 3 and kind 6 constructors take concrete types, so a bad pairing does not compile there. In each case that gains a factory, I add a one-line comment before the casts naming the factory that builds that branch. Someone reading the switch can then find the typed entry point without searching.

Nothing else in the class moves. The fields stay public and final, a keeps its switch and return values, and the existing constructors keep their signatures and slot mappings. No current call has to change.

A test should build each branch through its factory and check kind and the four fields against the generic constructor with the same values and the expected number: 0, 1, 2, 4, 5 and 7. It should also check that forSeek produces an instance whose a goes through the default branch, which follows from 7 not being one of the numbered cases. A compile-level check that a swapped wF and rS in forFrameTick is rejected is the real point of the feature, but that belongs in review rather than a runtime test.

@@ -71,12 +71,15 @@
 public final class ActionDispatcher implements xA {
     /**
      * Fixed at construction. Values 0 to 6 have their own branch in a, and every other value,
-     * negative included, runs the default branch that seeks a VideoView.
+     * negative included, runs the default branch that seeks a VideoView. The static factories
+     * use 7 for that branch.
      */
     public final int kind;
     /**
      * arg1 to arg4 are untyped and are cast inside a according to kind, so a kind paired with
      * arguments of other types fails with ClassCastException when a runs, not at construction.
+     * That applies to the generic constructor only: the static factories and the constructors
+     * for kinds 3 and 6 take the concrete types, so such a pairing does not compile there.
      */
     public final Object arg1;
     public final Object arg2;
@@ -92,6 +95,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Built with these four types by forValueAdjust.
                     w6 animation = (w6) this.arg1;
                     a7 target = (a7) this.arg2;
                     xA listener = (xA) this.arg3;
@@ -120,6 +124,7 @@
                 }
             case 1:
                 {
+                    // Built with these four types by forRegistration.
                     QK owner = (QK) this.arg1;
                     oh0 registry = (oh0) this.arg2;
                     jh0 key = (jh0) this.arg3;
@@ -147,6 +152,7 @@
                 }
             case 2:
                 {
+                    // Built with these four types by forFrameTick.
                     hd0 startState = (rS) this.arg1;
                     wF transition = (wF) this.arg2;
                     f40 scale = (f40) this.arg3;
@@ -259,6 +265,7 @@
                 }
             case 4:
                 {
+                    // Built with these four types by forAttach.
                     hK owner = (hK) this.arg1;
                     SJ first = (SJ) this.arg2;
                     Yd0 second = (Yd0) this.arg3;
@@ -269,6 +276,7 @@
                 }
             case 5:
                 {
+                    // Built with these four types by forDeltaConsume.
                     f40 consumed = (f40) this.arg1;
                     Kq logic = (Kq) this.arg2;
                     g80 target = (g80) this.arg3;
@@ -309,6 +317,7 @@
                 }
             default:
                 {
+                    // Built with these four types, and kind 7, by forSeek.
                     hd0 player = (rS) this.arg1;
                     G00 bounds = (G00) this.arg2;
                     hY progress = (hY) this.arg3;
@@ -368,4 +377,52 @@
         this.arg3 = list;
         this.arg4 = uJVar;
     }
+
+    /**
+     * Builds the kind 0 branch, which adjusts the animation value and stops the scope when the
+     * value changes. listener may be null, in which case no listener is called.
+     */
+    public static ActionDispatcher forValueAdjust(w6 animation, a7 target, xA listener, e40 finished) {
+        return new ActionDispatcher(animation, target, listener, finished, 0);
+    }
+
+    /**
+     * Builds the kind 1 branch, which registers an rh0 with the registry when owner.b() holds
+     * and returns a new j5(2).
+     */
+    public static ActionDispatcher forRegistration(QK owner, oh0 registry, jh0 key, SE entry) {
+        return new ActionDispatcher(owner, registry, key, entry, 1);
+    }
+
+    /**
+     * Builds the kind 2 branch, which advances the animation states of transition on each frame
+     * tick. startState is taken as rS because that is the type the branch casts arg1 to.
+     */
+    public static ActionDispatcher forFrameTick(rS startState, wF transition, f40 scale, Cm scope) {
+        return new ActionDispatcher(startState, transition, scale, scope, 2);
+    }
+
+    /**
+     * Builds the kind 4 branch, which attaches a new Q9 of first, second and third to owner and
+     * returns a new T1(9, owner).
+     */
+    public static ActionDispatcher forAttach(hK owner, SJ first, Yd0 second, D10 third) {
+        return new ActionDispatcher(owner, first, second, third, 4);
+    }
+
+    /**
+     * Builds the kind 5 branch, which consumes the float delta of the scope into consumed and
+     * stops the scope when shouldStop accepts the running total.
+     */
+    public static ActionDispatcher forDeltaConsume(f40 consumed, Kq logic, g80 target, H4 shouldStop) {
+        return new ActionDispatcher(consumed, logic, target, shouldStop, 5);
+    }
+
+    /**
+     * Builds the default branch with kind 7, which seeks the VideoView held by player to the
+     * horizontal fraction of the touched position and starts playback if playing reads false.
+     */
+    public static ActionDispatcher forSeek(rS player, G00 bounds, hY progress, rS playing) {
+        return new ActionDispatcher(player, bounds, progress, playing, 7);
+    }
 }
